When a test of moving between screens goes wrong, the shared test base says too little. A wait that never ends fails with just "timed out". Expecting a screen when none or another one was started gives a bare NullPointerException. Sign-in is the only place that waits for a screen opened after a server reply. There is also no way to state that an action the server refuses leaves the user on the same screen. Failures should say what was awaited, what started instead, and how many requests were still open. Requests okhttp holds back in its queue should count as unfinished.

The base class drives the app the way a user does: it opens the start screen, types, taps, and follows each screen to the next through Robolectric's record of started activities. Replies come back on okhttp's threads and are posted to the main looper. So every step that depends on the server goes through `waitFor`, which idles the looper until a condition holds or ten seconds pass. That part works. The gap is in what happens when a step fails, and in one kind of step that cannot be written at all.

`waitFor` fails through `assertTrue("timed out", ...)`. When a test waits for a list to reach ten rows, or for a screen to open, the report says only "timed out". It does not say what was awaited or whether the app still had a request in flight. "The server never answered" and "the server answered but the screen never reacted" look the same. I want the timeout to name its subject, the time it allowed, and the number of requests still running and queued on the app's client. Existing callers pass a bare lambda, so the one-argument form stays and delegates with a generic description. A second form takes the description first. The two differ in arity, so existing lambda calls resolve exactly as today. The ten seconds become a named constant, because the message now quotes the figure and the wait uses it. A single value keeps the two from drifting apart.

`next` takes the next started intent and calls `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, such as the system picker or a dialer, `getComponent()` is null and the same thing happens. Neither failure says what was expected or what happened. I will check both with assertions whose message names the expected class and the screen it should start from. For the second case the message also describes the intent that did start. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails with the same expected/actual pair.

For example, suppose a sign-in reply makes `UserLoginActivity` show an error instead of opening the home screen. Today `signIn` waits ten seconds and fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for HomeActivity to start from UserLoginActivity: 0 requests running, 0 queued". That tells the reader at once that the server did answer. In the second example, a screen tapped without waiting calls `next` before anything starts. Today that is a NullPointerException. Afterwards it reads "expected com.veltevik.ui.home.HomeActivity to start from UserLoginActivity, but it started no screen".

`signIn` holds the only copy of the pattern "wait until something has been started, then take it with `next`". Any other screen that opens after a reply has to repeat the lambda by hand, or call `next` too early. I will lift that into a helper that waits for a screen to start from a given one and then hands it to `next`. Its wait is described by both screen names. `signIn` becomes a call to it with `HomeActivity`, and it behaves as before apart from the clearer failure. Callers of `signIn` still get a set-up `HomeActivity` back.

The opposite case has no helper at all. To test a refused action, such as a wrong password or an empty form, a test has to show that nothing happened. With only `waitFor` it cannot tell "nothing happened" from "nothing happened yet". The honest answer is to let every request the app sent finish and have its reply handled, and only then check that no screen was started and the current one is not closing. The `@After` hook already knows how to drain requests. So I will move that loop into a private static method and use it both in the hook and in a new check that a screen stays. The check returns the screen it was given, with its own type, so a test can go on reading fields and messages from it.

On top of that check sits a refused sign-in. It opens the sign-in screen, types and taps as `typeAndSignIn` does, and confirms the login screen stays. This pairs with `signIn` for the failure path, which tests of the start flow currently assemble from `openSignIn` and `typeAndSignIn` themselves. It still works if the login screen rejects the input before sending anything. Then there is simply no request to drain, and the checks run at once.

Draining today counts only `runningCallsCount()`. okhttp's dispatcher limits how many calls run at once, by default five to one host, and keeps the rest in a queue. Every request here goes to the one stand-in server, so a screen that loads several lists at once can probably have calls waiting. As far as I can tell the dispatcher promotes queued calls when a running one ends, so the old loop mostly gets this right. Counting running plus queued removes any doubt, and the timeout message reports both figures anyway. The loop keeps its shape. It waits until nothing is pending, idles once so the last reply is delivered, and repeats if that reply sent another request. I keep the comment explaining that.

The reflective lookup of the client's `CLIENT` field moves into a small private method, because both draining and the timeout message need the dispatcher. It wraps `ReflectiveOperationException` in `IllegalStateException`, as `startServer` already does for its reflective work. `finishRequests` keeps its public signature, including `throws ReflectiveOperationException`. Some tests call it directly, and a caller that catches that exception must still compile. Java allows declaring a checked exception the body no longer throws.

A timeout now has to ask the dispatcher for its counts. So `waitFor` replaces the single `assertTrue` with an explicit deadline check that builds its message only when it fails, then calls `fail`. The comparison keeps its meaning: the old assertion failed once the current time was no longer below the deadline, and the new check fires on `>=` the deadline. It is still made before each idle. `fail` throws the same `AssertionError` the old assertion did. The import of `assertTrue` goes, since nothing uses it any more, and `assertFalse`, `assertNotNull`, `assertNull` and `fail` come in.

Messages need a short text for an intent. A small private helper gives the component's class name when there is one. Otherwise it prints the intent itself, so an implicit intent shows its action and data. The "stays" check uses the same helper, so an unexpected screen is named the same way in both places.

There are edge cases. `waitFor` takes its dispatcher counts at the moment of failure, so they reflect what was still open when time ran out. If `stopServer` has been called, as one test does, pending calls fail fast against the closed port and draining still ends. The "stays" check uses `peekNextStartedActivity`, so it consumes nothing. A test that expects the failure to lead somewhere later can still call `next` afterwards. `isFinishing` is probably the right signal for "the user was sent back". The login screen very likely finishes itself only after a successful sign-in, and that assumption still has to be checked against its code.

Tests should cover three things. A refused sign-in with a wrong password should return the login screen. `signIn` with good credentials should return the home screen exactly as before. Calling `next` on a screen that started nothing should fail with an `AssertionError` naming both classes, not a NullPointerException.

@@ -1,7 +1,10 @@
 package com.veltevik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 public abstract class AppTestCase {
     private static StubServer server;
     private static int port;
+    /** How long a reply, a screen or a request may take before a test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -77,14 +82,33 @@
     /** Replies still on their way would reach the next test's screens: let them arrive in this one. */
     @After
     public void finishRequests() throws ReflectiveOperationException {
-        Field client = OkHttpAsyncRequest.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        drainRequests();
+    }
+
+    /** Runs the main looper until the app has no request running or queued, each reply handled. */
+    private static void drainRequests() {
+        Dispatcher calls = dispatcher();
         // a reply may send the next request: wait for that one too
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the app's requests to finish", () -> pending(calls) == 0);
             idle();
-        } while (calls.runningCallsCount() > 0);
+        } while (pending(calls) > 0);
+    }
+
+    /** Calls running, and those okhttp holds back until one of them ends. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = OkHttpAsyncRequest.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What the stand-in server holds in a table. */
@@ -122,9 +146,18 @@
 
     /** Replies arrive on okhttp's threads and are posted to the main looper: run it until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), with what is awaited, and the requests still open, named when it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                Dispatcher calls = dispatcher();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + ": " + calls.runningCallsCount()
+                        + " requests running, " + calls.queuedCallsCount() + " queued");
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -146,8 +179,38 @@
     /** The screen from started next, which must be expected, set up. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = "expected " + expected.getName() + " to start from " + from.getClass().getSimpleName();
+        assertNotNull(wanted + ", but it started no screen", intent);
+        assertNotNull(wanted + ", but it started " + describe(intent), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The screen from starts once a reply has come back, which must be expected, set up. */
+    protected static <T extends Activity> T arrive(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
+    /**
+     * The screen keeps being the one shown once the app's requests are answered: it started no other and is not
+     * closing. For actions the server turns down, or that the screen refuses before asking it.
+     */
+    protected static <T extends Activity> T stays(T screen) {
+        drainRequests();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + describe(started), started);
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+        return screen;
+    }
+
+    /** What an intent opens, as a failure names it. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "no screen of the app but " + intent;
     }
 
     /** StartActivity with the agreement accepted: after the splash, the sign-in screen. */
@@ -168,7 +231,13 @@
     protected static HomeActivity signIn(String phone, String password) {
         UserLoginActivity login = openSignIn();
         typeAndSignIn(login, phone, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, HomeActivity.class);
+        return arrive(login, HomeActivity.class);
+    }
+
+    /** A sign-in that is turned down: once every reply is handled, the sign-in screen is still the one shown. */
+    protected static UserLoginActivity signInRefused(String phone, String password) {
+        UserLoginActivity login = openSignIn();
+        typeAndSignIn(login, phone, password);
+        return stays(login);
     }
 }
